The article list goes wrong when the server's pages shift between loads. If a page comes back only partly known, the whole page is added at the end, so articles show twice and a newly published one lands at the bottom. Joining also happens only while someone is collecting the list. Wanted: the list shows the loaded pages in page order, a page loaded again takes the place of its earlier version, no article appears twice, and results count whether or not anyone is collecting. Collectors should get the list once per result, including failed or empty ones.

The accumulation lives inside the combine block behind articles. It takes the existing list and the latest result, and if the result is a non-empty success that is not already wholly contained, it appends the entire page. That all-or-nothing test is the root of the trouble: a page is either ignored completely or added completely, with nothing for the case in between.

The in-between case is ordinary for page-numbered lists. Suppose page 1 is [A,B], and a new article N is published before page 2 is asked for. Every article slides by one, so page 2 arrives as [B,C]. Today containsAll is false because of C, and the list becomes [A,B,B,C]. I want [A,B,C].

Loading the same page again is worse. MenariniMensHealthFragment calls requestArticles directly, probably whenever its view is set up, and requestArticles asks for whatever currentPage holds. With only page 1 loaded as [A,B], a repeat that returns [N,A] turns the list into [A,B,N,A] today: A twice, and the newest article near the bottom. The server's answer for page 1 is simply [N,A], and that is what the list should show, with B following when page 2 is loaded.

The obvious small fix is to filter the incoming page against the existing list before appending. That repairs the first example but not the second, where it would give [A,B,N], still in the wrong order. The flat list has forgotten which page each article came from, so it can never put a fresh copy of a page where the old one was. Remembering pages by number solves both, and it makes a repeated page harmless without a special test for it.

So I keep a map from page number to its articles in Pagination, next to currentPage and totalPages, and derive the visible list from it: sort by page, flatten, distinct. Distinct keeps the first occurrence, so an article that slid from page 1 to page 2 stays where the reader already saw it. Pagination is the natural home, because the loaded pages and the position among them are one piece of state.

The second weakness is where the work happens. The combine block writes to _existingArticles and to the paging state from inside a cold flow, so with no collector nothing is merged, and with two collectors the writes run twice. The request flow replays only one result, so a second result arriving while nobody collects replaces the first before it is ever joined. Moving the join into requestArticles ties it to the result itself, and articles becomes a plain read-only view of a shared flow holding the finished list.

I consider making articles a StateFlow and decide against it. A StateFlow needs an initial value, whereas articles today stays silent until the first request returns, and the fragment may rely on that silence to tell loading from an empty answer. It also swallows equal values, so a failed or repeated page would produce no emission at all. A shared flow with a replay of one keeps both properties: silence at first, then one list per result. What does change for a collector is that a new page no longer yields the same list twice, which happens now because updating _existingArticles runs combine again with the replayed result.

The key for a stored page needs some care. The response metadata is already trusted to correct currentPage, so when it names a page I file the articles under that number. If it is missing, I use the page that was requested. The existing fallback to page 1 of 1 is right for stopping further loading, but it would be wrong as a key, because articles fetched for page 3 would then overwrite page 1.

Order matters within requestArticles too. The result is emitted before the failure step-back and the metadata correction today, and the combine block clears isLoading early to make up for that. I store the page first, let the failure and metadata handling run unchanged, clear isLoading, and only then emit. A collector that reacts by laying out the list and scrolling then finds the final page numbers and a cleared loading flag, so the early clear has no purpose any more.

A successful answer without articles keeps its present meaning: it leaves the stored pages alone instead of blanking one. A failure stores nothing either, so the collector receives the list it already has, or an empty one if nothing has loaded yet. One limit remains. If an article is deleted on the server, later ones slide back, and an article can move to a page that is already loaded and not asked for again. That comes with page-numbered loading in general, and I leave it.

Distinct compares articles with equals, just as containsAll does now. Whether BookdocDoctorArticle compares by content still has to be checked. If it does not, articles shared between neighbouring pages would still appear twice, but a page loaded again would at least replace its old version, because that depends only on the page number. BookdocDoctorResponse loses its only use as a type in this class, so its import goes along with the one for combine.

Tests should use a fake repository and pin down the two examples: [A,B] then [B,C] as page 2 gives [A,B,C], and page 1 returned first as [A,B] and then as [N,A] gives [N,A]. Further cases should check that a result arriving before any collector is delivered to the first one, that a failure after a loaded page emits the unchanged list once, that an empty success keeps the stored pages, and that articles without a page number in the metadata are filed under the requested page.

@@ -1,9 +1,8 @@
 /*
  * Loads expert-column articles for the Menarini chat category page by page and exposes them as one
- * growing list. requestArticles pushes each repository result into a replayed shared flow, and
- * articles merges successful pages into the accumulated list. onScrolledMore advances the page and
- * marks loading before calling requestArticles, which then corrects the page from the response
- * metadata.
+ * growing list. requestArticles stores each successful page under its page number, corrects the
+ * current page from the response metadata and then emits the pages joined in page order through
+ * articles. onScrolledMore advances the page and marks loading before calling requestArticles.
  */
 package com.lantedor.newArch.features.partnerprograms.menarini
 
@@ -15,12 +14,11 @@
 import com.lantedor.newArch.data.repository.healthInfo.HealthInfoRepository
 import com.lantedor.newArch.features.base.BaseViewModel
 import com.lantedor.oldArch.common.model.BookdocDoctorArticle
-import com.lantedor.oldArch.common.model.BookdocDoctorResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,39 +29,31 @@
     val chatCategoryId = Config.MENARINI_CHAT_CATEGORY
 
     /**
-     * Replay of one lets combine see the latest result; articles emits nothing until the first
+     * Replay of one hands a late collector the latest list; nothing is emitted until the first
      * request returns.
      */
-    private val _articlesRequest = MutableSharedFlow<Resource<BookdocDoctorResponse>>(replay = 1)
-    private val _existingArticles = MutableStateFlow<List<BookdocDoctorArticle>>(emptyList())
+    private val _articles = MutableSharedFlow<List<BookdocDoctorArticle>>(replay = 1)
     /**
-     * A result is appended only if it is successful, non-empty and not already all contained; e.g.
-     * existing [A,B] plus page [C,D] gives [A,B,C,D], while page [A,B] again is ignored.
+     * Emits the joined pages once per result, a failed or empty one included; e.g. pages [A,B] and
+     * [B,C] give [A,B,C], and the second page loaded again as [C,D] then gives [A,B,C,D].
      */
-    val articles: Flow<List<BookdocDoctorArticle>> = combine(_existingArticles, _articlesRequest) { existing, articlesResource ->
-        var existingChanged = existing
-        (articlesResource as? Resource.Success)?.data?.listArticle?.takeIf { it.isNotEmpty() && !existing.containsAll(it) }?.let { newArticles ->
-            val updatedList = ArrayList<BookdocDoctorArticle>().apply {
-                addAll(existing)
-                addAll(newArticles)
-            }
-            // This update re-runs combine with the same replayed result, but containsAll is then
-            // true, so the page is not appended a second time.
-            _existingArticles.update { updatedList }
-            // Loading is also cleared here when new articles were appended; requestArticles
-            // clears it after every result, including empty, failed or repeated pages.
-            _articlesPagingState.update { it.copy(isLoading = false) }
-            existingChanged = updatedList
-        }
-        existingChanged
-    }
+    val articles: Flow<List<BookdocDoctorArticle>> = _articles.asSharedFlow()
     private val _articlesPagingState = MutableStateFlow(Pagination())
 
     fun requestArticles() {
         viewModelScope.launch {
             val page = _articlesPagingState.value.currentPage
             val result = healthInfoRepository.getExpertColumnArticlesByCategory(chatCategoryId, page)
-            _articlesRequest.emit(result)
+            (result as? Resource.Success)?.data?.let { response ->
+                response.listArticle?.takeIf { it.isNotEmpty() }?.let { pageArticles ->
+                    // Without a page number in the metadata the articles belong to the page that
+                    // was asked for, not to the default page 1 used below.
+                    val answeredPage = response.metaData?.currentPage ?: page
+                    _articlesPagingState.update {
+                        it.copy(loadedPages = it.loadedPages + (answeredPage to pageArticles))
+                    }
+                }
+            }
             if (result !is Resource.Success) {
                 // A failure steps back the page onScrolledMore advanced, never below 1; e.g. a
                 // failed page 3 leaves 2, so the next scroll asks for page 3 again.
@@ -77,6 +67,8 @@
                 }
             }
             _articlesPagingState.update { it.copy(isLoading = false) }
+            // Emitted last, so that a scroll caused by the new list sees the final paging state.
+            _articles.emit(_articlesPagingState.value.mergedArticles)
         }
     }
 
@@ -106,5 +98,14 @@
         val currentPage: Int = 1,
         val totalPages: Int = 1,
         val isLoading: Boolean = false,
-    )
+        /** Articles by page number; loading a page again replaces its entry. */
+        val loadedPages: Map<Int, List<BookdocDoctorArticle>> = emptyMap(),
+    ) {
+        /**
+         * All loaded pages in page order. An article that slid onto the next page between two
+         * loads keeps only its first place.
+         */
+        val mergedArticles: List<BookdocDoctorArticle>
+            get() = loadedPages.toSortedMap().values.flatten().distinct()
+    }
 }
